The visitors list refreshes every five seconds and rebuilds itself from the server reply each time. When an operator taps a visitor to pick them up, the row disappears but comes straight back on the next refresh, because the server usually still lists that visitor for a while. The operator sees a visitor they have already taken and may open it again. A picked-up visitor should stay off this screen for as long as the server keeps listing them. This should also hold when the screen is rotated. Once the server drops that visitor, the app should stop tracking them.

Today `parseVisitors` creates a fresh `visitors` list on every reply and builds a new `MyArrayAdapter` on it. Every `item` of type visitor inside a `list` becomes a row. The click listener removes the tapped row through `ada.remove`, but that only changes the list currently on screen. The next poll from `mStatusChecker`, or a push through `mMessageReceiver`, produces a new list from the server reply, and the old comment already admits it: a row removed by a tap comes back if the server still lists that visitor. Nothing is remembered between parses, and that is the cause.

I want the activity to remember which visitors were picked up here. A `Set<String>` of ids held as a field fits. The click listener adds the tapped visitor's id before the row is removed. The parse loop then skips any visitor item whose id is in that set. I read the id attribute once into a local and pass that same local to the `visitor` constructor, so the value that is checked and the value that is stored cannot differ. To skip, I use `break` inside the `if`. It leaves only the `switch`, so `xpp.next()` still runs and the loop moves on to the next event.

The set must not grow forever. Also, an id that the server later reuses for a new visitor should not stay hidden. So after the loop I keep only the ids that the current reply still lists, using `retainAll` against a second set filled while parsing. There is a catch. A reply that is empty or broken but still parses would contain no visitors, and pruning against it would clear the whole set. The picked-up visitor would then reappear on the next good reply. I therefore prune only when the reply actually contained a `list` start tag. A real list with no visitors in it still prunes everything, which is correct.

Another option is to filter on the server side or to keep the previous adapter and only merge changes. The request must not change, because the URL format is something the server depends on. Diffing adapters would be a much larger rewrite than the need calls for. Rebuilding the adapter each time and filtering during the parse keeps the current flow intact: the list still shows only the latest reply, minus the visitors picked up here.

Rotation destroys the activity, so an in-memory field alone would lose the set and the row would come back after a turn of the device. I save the ids into the instance state bundle as a string array list and restore them in `onCreate` when a saved state exists. I also guard against a missing entry. `ArrayList` is already imported, so I only need imports for `HashSet` and `Set`.

For edge cases: a visitor item without an `id` gives null, and `HashSet` accepts null. Picking up such a row would hide other id-less visitors too, but such rows are probably not expected from the server. Items under `operator` never reach the id check, because `doVisitors` is false there, so they neither hide anything nor keep an id alive. The click still reads every field by position before the removal, exactly as before, and only the extra `add` comes before `ada.remove`. Callers that call `parseVisitors` directly on a new activity start with an empty set, so their results do not change.

As an example, take a reply listing visitors 7 and 9, and the operator taps 7. Today row 7 is removed, and the next tick, with the same reply, shows both 7 and 9 again. With the change, the set holds 7, the next tick shows only 9, and 7 stays in the set because the reply still lists it. When a later reply lists only 9, the set is pruned to empty. If id 7 ever appears again after that, it shows normally.

A test should parse a list with two visitors and simulate a click on the first. It should then parse the same list again and assert that only the second visitor is in the adapter. Next it should parse a list without the first visitor, and then the original list once more, and assert that the first visitor is back. One more test should check that a reply without a `list` tag leaves the remembered ids untouched, and another that the ids survive a save and restore of the instance state.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +60,11 @@
      */
     List<visitor> visitors;
     boolean first = true;
+    /**
+     * Ids of visitors picked up from this screen. Their rows stay hidden on later refreshes until
+     * the server stops listing them, so a tapped row does not reappear a few seconds later.
+     */
+    Set<String> pickedUpIds = new HashSet<String>();
     private Handler mHandler; //This handlre is used to refresh the data constanlty
     /**
      * Delay between polls in milliseconds: 5000 ms is five seconds.
@@ -87,6 +94,20 @@
 
         // The loader stays up until parseVisitors finishes a parse, whose last step hides it.
         utility.loader(true); //show loader while getting data
+
+        // Keep picked up visitors hidden across a recreate, such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pickedUpIds");
+            if (saved != null) {
+                pickedUpIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pickedUpIds", new ArrayList<String>(pickedUpIds));
     }
 
     @Override
@@ -258,21 +279,32 @@
         // <list><item type="visitor" id="7"/></list><operator><item type="visitor"
         // id="8"/></operator> yields only visitor 7.
         boolean doVisitors = true;
+        // Ids of the visitors this reply lists, and whether it had a list at all. Both decide
+        // which picked up ids are still worth remembering.
+        Set<String> listedIds = new HashSet<String>();
+        boolean listSeen = false;
         while (eventType != XmlPullParser.END_DOCUMENT && flag) {
             String tagname = xpp.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (tagname.equals("list")) {
                         doVisitors = true;
+                        listSeen = true;
                     } else if (tagname.equals("operator")) {
                         doVisitors = false;
                     } else if (tagname.equals("item") && doVisitors) {
                         // Only items whose type attribute is visitor become rows. Other item types
                         // inside a list are skipped.
                         if(xpp.getAttributeValue(null, "type").equals("visitor")) {
-
+                            String visitorId = xpp.getAttributeValue("", "id");
+                            listedIds.add(visitorId);
+                            // A visitor already picked up here gets no row. The break leaves only
+                            // the switch, so parsing goes on with the next event.
+                            if (pickedUpIds.contains(visitorId)) {
+                                break;
+                            }
                             visitors.add(new visitor(
-                                    xpp.getAttributeValue("", "id"),
+                                    visitorId,
                                     xpp.getAttributeValue("", "time"),
                                     xpp.getAttributeValue("", "department"),
                                     xpp.getAttributeValue("", "language"),
@@ -291,9 +323,14 @@
             }
             eventType = xpp.next();
         }
+        // Forget picked up visitors the server no longer lists, so the set does not grow and a
+        // reused id shows up again. A reply without a list leaves the set untouched.
+        if (listSeen) {
+            pickedUpIds.retainAll(listedIds);
+        }
         mListView = (ListView) findViewById(R.id.activity_visitors_listview);
         // The adapter and listener are rebuilt on every parse, so the view shows just the latest
-        // reply. A row removed by a tap comes back if the server still lists that visitor.
+        // reply. A row removed by a tap stays hidden while its id is in pickedUpIds.
         ada = new MyArrayAdapter(this, 0, visitors);
         mListView.setAdapter(ada);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,6 +349,9 @@
                 visitorIntent.putExtra(getString(R.string.visitorPageString), visitors.get(position).page);
                 // Removal comes only after every field has been read by position, since removing
                 // shifts the later items down.
+                // Remember the id so later refreshes keep this row hidden while the server still
+                // lists the visitor.
+                pickedUpIds.add(visitors.get(position).id);
                 ada.remove(visitors.get(position)); //remove the visitor item from the list
                 ada.notifyDataSetChanged(); //update the list when the visitor is picked up
                 startActivity(visitorIntent);
